The startup guide's page dots jump. Each time the page changes, the whole row is thrown away and drawn again, so the wide dot vanishes from one place and appears in another with no sense of movement, even when the selection has not changed.

The same dots should stay on screen. The highlight should switch at once, while the wide dot shrinks and the newly selected one grows over a brief moment. First display and a changed page count should appear at final size immediately. Repeating the current page should do nothing, and quick page changes should continue smoothly. Existing callers must keep working unchanged.

The dot row is drawn by addIndicatorDots, which treats every call as a first call. It removes all views from indicatorContainer, prepares two sets of layout params, and then creates a fresh View for each position. The view at selectedIndex gets the params that are 20 wide and the others get the params that are 8 wide, all passed through i_2.u. Nothing survives from one call to the next, so there is no object on screen that could move from the old state to the new one.

That is the whole cause of the jump. The wide dot for the old page is destroyed and an unrelated wide dot for the new page is created, already at full width. Adding an animation around the existing loop would not help, because the views with the old widths are gone by the time the new ones exist. The row has to persist first, and only then can its widths change gradually.

So I split the work in two. Building the row happens when there is no suitable row yet, and moving the selection happens when there is. addIndicatorDots keeps its name, its parameters and its meaning, and only decides between the two. That matters because GuideScrollListener calls it with a position and a size, and that call should compile and end in the same picture as before.

The decision needs care. Comparing the container's child count with the requested count is not enough, since the layout could hold placeholder children that today's removeAllViews clears away. I therefore keep my own list of the dots I created, and reuse them only if the list has the requested size, the container has exactly that many children, and every dot's parent is the current container. indicatorContainer is a public var, so the parent check also covers someone assigning a different container later. Anything that fails leads to a full rebuild, which is the present behaviour.

The layout params have to change as well. Today all unselected dots are added with one shared dotParams object. That is harmless while nobody touches it afterwards, but once widths change individually, writing to one dot's params would change every dot that shares them. Each dot now gets its own params at build time, with the same height and end margin as before.

For the movement I use a ValueAnimator running from 0 to 1, and compute each dot's width from its start width and its end width. I considered tying the widths to the scroll offset, so that the dots would follow the finger. That would be nicer still, but addIndicatorDots receives only a whole page position and a count, so it would need a new contract with the scroll listener. A short timed animation needs nothing from the callers.

An example shows the difference. Suppose for illustration that i_2.u returned its argument unchanged, and the row was drawn with (0, 3), giving widths 20, 8 and 8. Calling (1, 3) under the present lines removes those three views and adds three new ones at 8, 20 and 8 immediately. Under the new lines the same three views remain, the selected flag moves from the first to the second at once, and the widths pass through 14, 14 and 8 at half progress before settling at 8, 20 and 8.

Quick page changes are the interesting edge. If (2, 3) arrives at that halfway point, the running animator is cancelled, which leaves the dots at 14, 14 and 8. Those become the start widths, read from the layout params, and the end widths are 8, 8 and 20. At half progress of the second run they are 11, 11 and 14. No dot snaps back to a settled width before moving on, because the start is always what is currently set and never what the previous selection ought to have reached.

Repeated calls for the same page are the other edge. The scroll listener probably can report the same position several times while a page settles, though that still has to be checked in its code. If every such call restarted the animator, the slow beginning of the motion would play again and again and the dots would seem stuck. I remember the last selected index and do nothing when it comes again with an intact row. Today the same call replaces all the views for no visible gain.

Indexes outside the row keep their documented result, which is that no dot is selected. With an existing row, such a call clears every selected flag and shrinks the wide dot to 8, and with a new row it builds all dots narrow. A count of zero empties the container if it holds anything, as now, because the child count check fails and sends it through the rebuild.

Rounding deserves a thought, because widths are whole numbers. The change for each dot is cut towards zero before it is added to the start width, so between two settled states one dot loses exactly what the other gains, and the row's total width stays constant. An interrupted move can differ by a unit for a frame, which I accept. At progress 1 the formula gives exactly the end width, so no drift builds up over many page changes.

The first display should not animate, and it does not: the call at the end of initViews finds no row and builds one at final widths. A user who has turned animations off in the system settings gets the end state straight away, since the platform finishes a ValueAnimator immediately when the duration scale is zero. I also cancel the animator in onDestroy so it does not keep changing views of an activity that is gone.

The sizes 8, 20 and 14 are now needed across the build step and the width calculation, so I give them names next to DEFAULT_INDEX, along with the duration of 200 milliseconds. DEFAULT_INDEX itself stays public and zero, since GuideScrollListener reads it. The comments that speak of clearing and rebuilding on each call have to describe the reuse instead, otherwise they would mislead the next reader.

A test should pin down the parts that are easy to break. After (0, 3) followed by (1, 3), the container should hold the same three View instances, with only the second one selected straight after the call, and the widths should match a fresh (1, 3) row once the animator ends. A second (1, 3) should leave a running animation alone. A change from three dots to four should produce a new row at final widths, and a container that starts with foreign children should end up holding only the dots.

@@ -2,11 +2,12 @@
  * Startup guide that shows three pages in a horizontal RecyclerView snapping one page at a time,
  * with a row of indicator dots. initViews sets up edge-to-edge drawing and builds the page list.
  * It then hands the same layout manager, snap helper and list to both the scroll listener and the
- * next-button listener, and finally draws the dots with page 0 selected. bindViewModel, initData
- * and initListeners are empty.
+ * next-button listener, and finally draws the dots with page 0 selected. Later page changes keep
+ * those dots and animate their widths. bindViewModel, initData and initListeners are empty.
  */
 package com.solvavan.superrecorder.activity
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,19 @@
 
 class GuideActivity : BaseVMActivity<AppViewModel>() {
     /**
-     * Row of dots rebuilt by addIndicatorDots. It is set in initViews, which must run before any
+     * Row of dots filled by addIndicatorDots. It is set in initViews, which must run before any
      * call to addIndicatorDots.
      */
     var indicatorContainer: LinearLayout? = null
+
+    /** Dots of the current row in page order, kept so that a page change can reuse them. */
+    private val indicatorDots = ArrayList<View>()
+
+    /** Index last passed to addIndicatorDots; it may lie outside the row. */
+    private var selectedDotIndex = DEFAULT_INDEX
+
+    /** Latest width animation, which may already have ended. */
+    private var dotAnimator: ValueAnimator? = null
 
     override fun getScreenCategory(): String {
         return "startup"
@@ -120,40 +130,97 @@
                 recyclerView
             )
         )
-        addIndicatorDots(0, mutableList.size)
+        // No row exists yet, so this builds the dots at their final widths without animating.
+        addIndicatorDots(DEFAULT_INDEX, mutableList.size)
+    }
+
+    override fun onDestroy() {
+        dotAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
     }
 
     /**
-     * Clears the container and adds count dots, widening the one at selectedIndex. For example,
-     * (1, 3) gives three dots with the middle one selected and 20 wide instead of 8, all 8 high
-     * with a 14 end margin; every size passes through i_2.u. An index outside 0 until count leaves
-     * no dot selected.
+     * Shows count dots, widening the one at selectedIndex. For example, (1, 3) gives three dots
+     * with the middle one selected and 20 wide instead of 8, all 8 high with a 14 end margin; every
+     * size passes through i_2.u. An index outside 0 until count leaves no dot selected.
+     *
+     * The first call, and any call with a different count, builds the row at its final widths.
+     * Other calls keep the dots: the selected flags change at once and the widths animate. Passing
+     * the current index again does nothing.
      */
     fun addIndicatorDots(selectedIndex: Int, count: Int) {
-        // Removing the old dots first lets repeated calls replace the row instead of growing it.
+        if (!hasDotRow(count)) {
+            buildDotRow(selectedIndex, count)
+        } else if (selectedIndex != selectedDotIndex) {
+            moveSelection(selectedIndex)
+        }
+    }
+
+    /** Tells whether the container holds exactly count dots, all made by buildDotRow. */
+    private fun hasDotRow(count: Int): Boolean {
+        val container = indicatorContainer!!
+        return indicatorDots.size == count &&
+            container.childCount == count &&
+            indicatorDots.all { it.parent === container }
+    }
+
+    /** Replaces whatever the container holds with count new dots at their final widths. */
+    private fun buildDotRow(selectedIndex: Int, count: Int) {
+        dotAnimator?.cancel()
+        indicatorDots.clear()
+        selectedDotIndex = selectedIndex
+        // Removing the old views first lets a rebuild replace the row instead of growing it.
         indicatorContainer!!.removeAllViews()
-        val dotParams: ViewGroup.MarginLayoutParams =
-            LinearLayout.LayoutParams(i_2.u(8.0f).toInt(), i_2.u(8.0f).toInt())
-        val currentDotParams: ViewGroup.MarginLayoutParams =
-            LinearLayout.LayoutParams(i_2.u(20.0f).toInt(), i_2.u(8.0f).toInt())
-        dotParams.setMarginEnd(i_2.u(14.0f).toInt())
-        currentDotParams.setMarginEnd(i_2.u(14.0f).toInt())
+        val dotHeight = i_2.u(DOT_SIZE).toInt()
+        val endMargin = i_2.u(DOT_END_MARGIN).toInt()
         for (position in 0 until count) {
             val view: View = View(this)
             // Every dot shares one background; only the selected flag and the layout params differ
             // between them.
             view.setBackgroundResource(2131231577)
-            if (selectedIndex == position) {
-                view.setSelected(true)
-                indicatorContainer!!.addView(view, currentDotParams)
-            } else {
-                view.setSelected(false)
-                indicatorContainer!!.addView(view, dotParams)
+            val selected = selectedIndex == position
+            view.setSelected(selected)
+            // Each dot needs its own params, because moveSelection changes the widths separately.
+            val dotParams: ViewGroup.MarginLayoutParams =
+                LinearLayout.LayoutParams(dotWidth(selected), dotHeight)
+            dotParams.setMarginEnd(endMargin)
+            indicatorContainer!!.addView(view, dotParams)
+            indicatorDots.add(view)
+        }
+    }
+
+    /** Selects the dot at selectedIndex in the existing row and animates all widths to match. */
+    private fun moveSelection(selectedIndex: Int) {
+        // Cancelling leaves every dot at its current width, which is where the new move starts.
+        dotAnimator?.cancel()
+        selectedDotIndex = selectedIndex
+        val dots = indicatorDots.toList()
+        val startWidths = dots.map { it.layoutParams.width }
+        val endWidths = dots.indices.map { dotWidth(it == selectedIndex) }
+        dots.forEachIndexed { position, dot -> dot.setSelected(position == selectedIndex) }
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.setDuration(DOT_ANIMATION_MILLIS)
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            dots.forEachIndexed { position, dot ->
+                val change = (endWidths[position] - startWidths[position]) * progress
+                val width = startWidths[position] + change.toInt()
+                if (dot.layoutParams.width != width) {
+                    dot.layoutParams.width = width
+                    dot.requestLayout()
+                }
             }
         }
+        dotAnimator = animator
+        animator.start()
+    }
+
+    private fun dotWidth(selected: Boolean): Int {
+        return i_2.u(if (selected) SELECTED_DOT_WIDTH else DOT_SIZE).toInt()
     }
 
     fun initListeners() {
@@ -161,5 +228,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Dot measurements, each passed through i_2.u before use.
+        private const val DOT_SIZE: Float = 8.0f
+        private const val SELECTED_DOT_WIDTH: Float = 20.0f
+        private const val DOT_END_MARGIN: Float = 14.0f
+
+        private const val DOT_ANIMATION_MILLIS: Long = 200L
     }
 }
